The background cache refresh keeps the playlist's status marks poorly in step with the player. While a track plays or is paused, every pass reports a change, so the list redraws on each refresh even when nothing moved. Paused marks on tracks that are no longer current are never cleared, and a track that stays marked as playing after the service stops keeps that mark. The downloaded-flag check is also written out twice.

The marks should match the player's real state, and the list should redraw only when a flag or mark actually changes.

The task has two loops over the playlist: one for when an audio service exists and one for when it does not. Both loops clear downloaded flags that auto-cache does not keep. The service loop also starts queued downloads and resets PLAYING or STREAMING marks on items that are not the active current one. Finally it marks the current item. The result feeds onPostExecute, which calls notifyDataSetChanged on the list adapter when the result is true.

The first weakness shows in the last block of the service loop. Its own comment says it: the current item is marked on every pass, so changed is true whenever the service plays or is paused, even if the mark was already set. Suppose one track has played for a while and its mark is already PLAYING. Each pass calls setStatus(path, CacheState.PLAYING), sets changed to true, returns true, and redraws the list. Nothing visible has changed, so the adapter does work for nothing. It also makes the "refreshes only if something changed" promise in the header meaningless during playback, which is most of the time the list is on screen.

The second weakness is the reset branch. It only looks at state == CacheState.PLAYING or CacheState.STREAMING. A PAUSED mark on an item that is no longer current is never touched. Take this case: the user pauses track A, so A is marked PAUSED, and then starts track B. On the next pass B becomes PLAYING, but A's PAUSED mark stays for good. The list then shows two tracks that look active. The same gap covers the current item once the service neither plays nor pauses. Neither the isPlaying nor the isPaused branch fires, and the reset branch skips the current item, so a stale PLAYING mark on it survives.

The third problem is plain duplication. The isCached / protect / setDownloaded block appears in both loops. The only difference is that one copy carries the explanatory comment. A change to the keep rule would have to be made twice.

I considered folding the two loops into one loop with the service checks guarded inside. That is the cleanest shape. But it means re-indenting the whole service loop and rewriting nearly every line, for no change in behaviour beyond what I am after. Instead I keep both loops and move the repeated pieces into small private methods. The first, clearUnkeptDownload, takes the path, the CacheItem and the autoCache setting. It returns whether it cleared the flag, so each loop simply ORs that into changed. Its rule stays the same: a flag survives only when autoCache is on and player.isTrackCached(path) is true.

For the marks, I read the service's state once per pass into playState, using a helper named currentPlayState. It returns STREAMING or PLAYING when isPlaying is true, depending on isStreaming. It returns PAUSED when isPaused is true. Otherwise it returns null. The helper is only called when playlistActive is true, and that can only be true inside the branch where audioService is not null, so it never runs without a service. Reading the state once also means every item in a pass is judged against the same snapshot. Today the service is queried at the moment the loop reaches the current item. A value read just before the loop is at least as good for a status display.

To compare the wanted mark with the existing one, the current item's cache state has to be known at the marking block. At present `state` is declared inside the hasItem block. I move the declaration up, next to isCurrent, and start it at null. The hasItem block then assigns cacheItem.getState() to it. When the cache service does not know the item, state stays null. Since playState is non-null whenever marking happens, the comparison then calls setStatus just as it does today. That keeps the current behaviour for unknown items, which setStatus probably creates or updates.

The reset branch moves to a helper named isPlayMark, which also accepts PAUSED. Its condition gains one more case: an item is reset to STOPPED when the playlist is not active, when it is not current, or when playState is null. Those three cases are exactly where no other code will give the item a mark. That clears the stale PAUSED mark on track A above. It also clears the leftover PLAYING mark on the current item after the service stops.

The marking block then becomes a single condition: playlistActive, isCurrent, playState not null, and playState different from state. Only then does it call setStatus(path, playState) and set changed. The two branches cannot clash. Whenever the reset runs for the current item, playState is null, so the marking condition is false. Whenever the marking runs, playState is non-null and the item is current, so the reset did not run. A current item marked PAUSED that starts playing again still falls to the marking block. Its PAUSED mark is not reset first, because playState is not null, and it becomes PLAYING in the same pass.

Here are two concrete passes. In the first, the service plays track B non-streaming, B is already marked PLAYING, and nothing else is marked. Today that pass returns true and redraws. Under the new lines playState is PLAYING and state is PLAYING, so nothing is set and the pass returns false, unless a downloaded flag was cleared. In the second, A is marked PAUSED and B is current and playing with no mark yet. Today only B is set to PLAYING, and A stays PAUSED. Under the new lines A is reset to STOPPED and B is set to PLAYING, and the pass returns true once, after which passes stay quiet.

Some cases keep exactly what they do today. Queued downloads still take precedence over the reset branch: the if for downloadQueue and QUEUED comes first and is unchanged, so a current item that is QUEUED still starts its download and then gets its play mark. Cancellation still breaks out of the loop, and onPostExecute is untouched. The no-service loop still only checks downloaded flags, now through clearUnkeptDownload, so its comment stays true. The public shape of the class does not change. The player field, the AsyncTask overrides and the Boolean result are all as before, and the player's refreshCacheTask field keeps working without change.

I also update the header comment so it says stale play marks are cleared and that the list refreshes only when a flag or mark actually changes. I replace the comment above the marking block, whose claim about marking on every pass would otherwise become false. The comment on the reset branch now names PAUSED and the stopped-service case.

A test should pin down several things. First, a pass with the current item already carrying the right mark and no downloaded flags to clear returns false. Second, a PAUSED mark on a non-current item becomes STOPPED. Third, a PLAYING mark on the current item becomes STOPPED when the service neither plays nor pauses. Fourth, a STREAMING to PLAYING switch on the current item still yields true. Fifth, a current item unknown to the cache service is still marked. Finally, the downloaded flag is kept only when both auto-cache is on and the track is cached, in both loops.

@@ -1,7 +1,7 @@
 /*
  * In the background, syncs cache-service entries with the player's playlist. It clears downloaded
- * flags that are not kept, starts queued downloads and marks the current item's playing state. The
- * list adapter refreshes only if something changed.
+ * flags that are not kept, starts queued downloads, clears stale play marks and marks the current
+ * item's playing state. The list adapter refreshes only if a flag or mark actually changed.
  */
 package com.garvario.aghanisyria2016;
 
@@ -31,6 +31,9 @@
 			// Only the playlist the service is playing has a current item; any other playlist
 			// compares against AudioItem.empty().
 			AudioItem current = playlistActive ? this.player.audioService.getCurrentItem() : AudioItem.empty();
+			// The service's state is read once, so every item of this pass is compared against the
+			// same state; null means the service neither plays nor pauses.
+			CacheState playState = playlistActive ? currentPlayState() : null;
 			int count = this.player.playlist.size();
 
 			for (int i = 0; i < count; i++)
@@ -41,25 +44,14 @@
 				if (item == null) continue;
 				String path = item.getUri();
 				boolean isCurrent = item.isSameAs(current);
+				// Stays null when the cache service does not know the item.
+				CacheState state = null;
 
 				if (this.player.audioCacheService.hasItem(path))
 				{
 					CacheItem cacheItem = this.player.audioCacheService.getItem(path);
-
-					if (cacheItem.isCached())
-					{
-						// A downloaded flag survives only when auto-cache is on and the item has a
-						// cached file.
-						boolean protect = autoCache && this.player.isTrackCached(path);
-
-						if (!protect)
-						{
-							this.player.audioCacheService.setDownloaded(path, false);
-							changed = true;
-						}
-					}
-
-					CacheState state = cacheItem.getState();
+					if (clearUnkeptDownload(path, cacheItem, autoCache)) changed = true;
+					state = cacheItem.getState();
 
 					if (downloadQueue && state == CacheState.QUEUED)
 					{
@@ -70,11 +62,12 @@
 							this.player.audioCacheService.download(item.getUri(), false, false);
 						}
 					}
-					else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+					else if (isPlayMark(state))
 					{
-						// A PLAYING or STREAMING mark on any item other than the active current
-						// one is reset to STOPPED.
-						if (!playlistActive || !isCurrent)
+						// A PLAYING, STREAMING or PAUSED mark is reset to STOPPED on any item other
+						// than the active current one, and on the current one once the service
+						// neither plays nor pauses.
+						if (!playlistActive || !isCurrent || playState == null)
 						{
 							this.player.audioCacheService.setStatus(path, CacheState.STOPPED);
 							changed = true;
@@ -82,28 +75,12 @@
 					}
 				}
 
-				// The current item is marked on every pass, so changed is true whenever it plays
-				// or is paused, even if the mark was already set.
-				if (playlistActive && isCurrent)
+				// The current item gets the service's play state, and changed is set only when its
+				// mark differs from that state; an item the cache does not know is always marked.
+				if (playlistActive && isCurrent && playState != null && playState != state)
 				{
-					if (this.player.audioService.isPlaying())
-					{
-						if (this.player.audioService.isStreaming())
-						{
-							this.player.audioCacheService.setStatus(path, CacheState.STREAMING);
-							changed = true;
-						}
-						else
-						{
-							this.player.audioCacheService.setStatus(path, CacheState.PLAYING);
-							changed = true;
-						}
-					}
-					else if (this.player.audioService.isPaused())
-					{
-						this.player.audioCacheService.setStatus(path, CacheState.PAUSED);
-						changed = true;
-					}
+					this.player.audioCacheService.setStatus(path, playState);
+					changed = true;
 				}
 			}
 		}
@@ -123,21 +100,44 @@
 				{
 					CacheItem cacheItem = this.player.audioCacheService.getItem(path);
 
-					if (cacheItem.isCached())
-					{
-						boolean protect = autoCache && this.player.isTrackCached(path);
-
-						if (!protect)
-						{
-							this.player.audioCacheService.setDownloaded(path, false);
-							changed = true;
-						}
-					}
+					if (clearUnkeptDownload(path, cacheItem, autoCache)) changed = true;
 				}
 			}
 		}
 
 		return new Boolean(changed);
+    }
+
+    /**
+     * Clears the downloaded flag of a cached item unless auto-cache keeps it, and returns whether
+     * the flag was cleared.
+     */
+    private boolean clearUnkeptDownload(String path, CacheItem cacheItem, boolean autoCache)
+    {
+		if (!cacheItem.isCached()) return false;
+		// A downloaded flag survives only when auto-cache is on and the item has a cached file.
+		if (autoCache && this.player.isTrackCached(path)) return false;
+		this.player.audioCacheService.setDownloaded(path, false);
+		return true;
+    }
+
+    /**
+     * Returns the mark the current item should carry, or null when the service neither plays nor
+     * pauses. The audio service must not be null.
+     */
+    private CacheState currentPlayState()
+    {
+		if (this.player.audioService.isPlaying())
+		{
+			return this.player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (this.player.audioService.isPaused()) return CacheState.PAUSED;
+		return null;
+    }
+
+    private static boolean isPlayMark(CacheState state)
+    {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
